When a detail inside an out-of-library row is checked, the owner only learns the row position and the detail index. To act on it, the owner then has to call back into the adapter to find the matching HouseLibBean, and that lookup throws if the index no longer fits the row's details, for example after the data has changed. Owners should be able to receive the checked detail itself with the event, with no second lookup. A missing or out-of-range detail should arrive as null rather than crash. The existing callbacks must keep working exactly as they do now.

Today a detail check reaches the owner only through onDetailClick. That method null-checks callback and then calls onLabelChanged(position, detailIndex). The position is the one captured by the lambda at bind time. The owner of this adapter does this in its LabelChangeListener: it takes the two numbers and immediately calls adapter.getDetail(parent, child) to get the HouseLibBean. So every detail event makes a round trip back into the adapter, and the adapter already holds everything needed to resolve it.

That round trip is also fragile. getDetail returns null when the item or its recyclingDetials list is null. Otherwise it hands the index straight to List.get, so an index at or past the list size throws. The position and detailIndex come from a lambda created when the row was bound. If the bean's details shrink before the user taps, or before the holder is rebound, the pair can be stale. The owner has no cheap way to check the range first, because the adapter does not expose how many details a row has.

I want an optional second listener for detail checks that receives the position, the index and the resolved HouseLibBean. I will declare it as a small nested interface in the adapter, because LabelChangeListener lives in another package and its shape is fixed for every current caller. Adding a method there would break any implementer. A separate interface with its own setter leaves setItemCallback, setActionListener and onLabelClick untouched. An owner that never sets the new listener sees no difference.

I considered giving getDetail itself a range check that returns null. That would change what existing callers get for a bad index: a null instead of an exception. The brief says today's results should stay. So getDetail keeps its exact behaviour. I add a private findDetail that checks the index against a new getDetailCount(position) and only then delegates to getDetail. getDetailCount mirrors getDetail's null handling. It returns the list size when the item and its recyclingDetials are non-null, and 0 otherwise. I make getDetailCount public because an owner walking a row's details needs it anyway, and it is the natural partner of getDetail.

In onDetailClick, the LabelChangeListener is still told first and with the same arguments. After it, if detailListener is non-null, the detail is looked up through findDetail and passed on. The lookup only happens when someone listens, so an event without the new listener costs only one extra null check. Both listeners are read at event time, not bind time, so either can be set or cleared after rows are bound. This matches the existing comment about the callback, which I widen to cover both listeners.

Edge cases. A negative index or one equal to or greater than the count yields a null detail instead of an exception. An item whose recyclingDetials is null gives a count of 0, so any index yields null. getItem with a position that has fallen outside the data is handled by the base adapter. It probably returns null there, which getDetailCount already treats as 0, but I still need to check that against BaseRecAdapter. If it throws instead, this path throws just as getDetail does today.

Some comments become false. The file header says events go out through two optional listeners and lists only the LabelChangeListener mappings; it needs to mention the new listener. The comment on the callback field says detail events are dropped while it is null. That is no longer true when a detail listener is set, so I reword it. onButtonClick is unchanged: button clicks still reach only onLabelClick(position).

Example one: the item at position 0 has three details and the user checks detail 1. Today the only effect is onLabelChanged(0, 1), and the owner then calls getDetail(0, 1) for the bean at index 1. With the change, onLabelChanged(0, 1) still fires first. Then, if a detail listener is set, onDetailChecked(0, 1, that same bean) fires, and the owner can skip the lookup.

Example two: the row was bound while it had three details, its list has since shrunk to one, and a stale detailIndex of 2 is reported. Today the owner's getDetail(0, 2) calls get(2) on a one-element list and throws. With the change, findDetail sees 2 >= getDetailCount(0), which is 1, and the detail listener receives onDetailChecked(0, 2, null). The owner can simply ignore it. If that owner still calls getDetail(0, 2) itself, it throws exactly as before.

A test should cover several cases. With both listeners set, a detail check calls onLabelChanged before onDetailChecked, with identical position and index. The bean passed is the one at that index in recyclingDetials. An out-of-range or negative index, or a null list, gives null without throwing. getDetailCount returns 0 for a null list and the size otherwise. Finally, getDetail still throws for an out-of-range index, so the old contract is kept.

@@ -1,10 +1,11 @@
 /*
- * Lists OutLibBean items and passes row events outward through two optional listeners set by the
+ * Lists OutLibBean items and passes row events outward through optional listeners set by the
  * owner. On each bind, the adapter attaches lambdas to the OutLibHolder that capture the bound
  * position. A detail check becomes LabelChangeListener.onLabelChanged(position, detailIndex), and
- * a button click becomes onLabelClick(position). The LabelBindListener is handed to the holder
- * unchanged. getDetail lets the owner map a reported (position, detailIndex) pair back to the
- * HouseLibBean it refers to.
+ * a button click becomes onLabelClick(position). A detail check is also reported to the
+ * DetailCheckListener, if one is set, together with the HouseLibBean it refers to. The
+ * LabelBindListener is handed to the holder unchanged. getDetail lets the owner map a reported
+ * (position, detailIndex) pair back to the HouseLibBean it refers to.
  */
 package com.lordator.medicine.ui.gc.adapter;
 
@@ -27,7 +28,8 @@
 
 public class OutLibAdapter extends BaseRecAdapter<OutLibBean> {
     /**
-     * Receives both detail and button events. While it is null, those events are dropped.
+     * Receives both detail and button events. While it is null, those events do not reach it;
+     * detail checks may still reach the DetailCheckListener.
      */
     private LabelChangeListener callback;
     /**
@@ -35,6 +37,22 @@
      * them.
      */
     private LabelBindListener actionListener;
+    /**
+     * Receives detail checks together with the HouseLibBean they refer to, so the owner does not
+     * have to look it up again through getDetail. Called after the LabelChangeListener.
+     */
+    private DetailCheckListener detailListener;
+
+    /**
+     * Optional listener for detail checks that also carries the checked HouseLibBean.
+     */
+    public interface DetailCheckListener {
+        /**
+         * @param detail the checked detail, or null when it cannot be found for the reported
+         *               position and index
+         */
+        void onDetailChecked(int position, int detailIndex, HouseLibBean detail);
+    }
 
     public void setItemCallback(LabelChangeListener callback) {
         this.callback = callback;
@@ -44,13 +62,21 @@
         actionListener = listener;
     }
 
+    public void setDetailCheckListener(DetailCheckListener listener) {
+        detailListener = listener;
+    }
+
     /**
-     * Null-checked on every event, so the callback can be set or cleared at any time after
-     * binding.
+     * Both listeners are null-checked on every event, so either can be set or cleared at any time
+     * after binding. The LabelChangeListener is told first; the detail is only looked up when a
+     * DetailCheckListener is set.
      */
     private void onDetailClick(int position, int detailIndex) {
         if (callback != null) {
             callback.onLabelChanged(position, detailIndex);
+        }
+        if (detailListener != null) {
+            detailListener.onDetailChecked(position, detailIndex, findDetail(position, detailIndex));
         }
     }
 
@@ -94,4 +120,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many details the item at position holds, or 0 when the item or its
+     * recyclingDetials list is null.
+     */
+    public int getDetailCount(int position) {
+        OutLibBean curItem = getItem(position);
+        if (curItem != null && curItem.recyclingDetials != null) {
+            return curItem.recyclingDetials.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Like getDetail, but returns null instead of throwing when index is outside the item's
+     * details, so a stale index reported after the data changed cannot crash the event path.
+     */
+    private HouseLibBean findDetail(int position, int index) {
+        if (index < 0 || index >= getDetailCount(position)) {
+            return null;
+        }
+        return getDetail(position, index);
+    }
 }
